The dot row only works if it is set up in one exact order. If setImg is called after setDotCount, the existing dots keep whatever images they were built with, which is often none, so the row stays blank or shows stale images until the count is set again. A brand-new row also claims one dot while holding none, so moving the highlight before the count is set crashes instead of being ignored. Set-up order should not matter: a late setImg should repaint the row, and moves on an empty row should do nothing.

The class draws a row of small dots and highlights one of them. Two resource ids come in through setImg, the row is built by setDotCount, and the highlight is moved by moveRight, moveLeft and moveTo. The header comment states the order rule plainly: setImg must come before setDotCount, because each dot takes its image when it is created. The code bears this out. setImg only stores mSelectedID and mUnselectedID. The only place those ids reach a view is the setImageResource call made while setDotCount builds each ImageView, and later the calls in the move methods.

That order rule is a trap for callers. If setDotCount(3) runs before setImg(a, b), all three dots are built while both ids are still 0. setImageResource(0) gives an ImageView no image, so the row is invisible. The later setImg(a, b) stores the ids and changes nothing on screen. The row only fixes itself piece by piece as the highlight moves, and only for the two dots touched by each move. With the new approach, setImg repaints every existing dot: dot 0 gets b and dots 1 and 2 get a, right away.

The second gap is the starting state. mCount starts at 1 while mList starts empty. moveTo(0) on a fresh flipper passes the check idx >= 0 && idx < mCount, then calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. The javadoc on setDotCount even admits this. moveRight is safe by luck, since mIndex < mCount - 1 is 0 < 0. The clean fix is for mCount to start at 0, which matches the empty list. Then all three move methods reject every index, and I do not need to add a separate check to each one.

A smaller mismatch sits in setDotCount. A negative count is stored as is, so mCount can be, say, -2 while mList has no entries. The current guards happen to reject every move in that state, so nothing breaks today. Still, the invariant I want is that mCount always equals the number of dots. Storing the count as zero when it is zero or less keeps that invariant, so the move methods can rely on mCount alone. The visible result is the same as today: an empty row where nothing moves.

For the repaint, I want one place that decides which image a dot shows. I will add a private applyImages that walks mList and gives the dot at mIndex mSelectedID and every other dot mUnselectedID. setImg calls it after storing the ids. setDotCount also calls it after building the views, instead of setting images inline. Then building and repainting cannot disagree about which dot is selected.

Routing setDotCount through applyImages lets me drop its duplicated branches. Today the mCount == 1 branch and the mCount > 1 branch both build the first dot with the same code, and the second branch then loops over the rest. Once the image choice moves out, what remains is one loop over mCount dots. Each dot gets an 18 by 18 LayoutParams, and every dot after the first gets a left margin of 10. The layout is identical to today for any count. Zero dots still leave the row empty, because the loop does not run.

I considered keeping the two branches and just adding the repaint to setImg. That would leave two copies of the "first dot selected" rule in setDotCount plus a third in the helper, which is the kind of drift that caused the ordering problem in the first place. I also considered making the move methods check mList.size() instead of mCount. Once mCount starts at 0 and is never negative, the two always agree, so that would only add a second source of truth.

Order of calls inside a dot's setup does not matter here. Today the image is set before the LayoutParams. Afterwards it is set after the view is added, in the helper. An ImageView accepts a new resource at any time, and the selection rule is unchanged: after setDotCount, mIndex is 0, so dot 0 is selected.

There are a few edge cases. If setImg is called before any setDotCount, the loop in applyImages runs over an empty list and does nothing, which is correct. If setImg is called twice with different ids after the row exists, the second call repaints everything again. If setDotCount is called with the images already set, the behaviour is exactly what it is now. mIndex is reset to 0 before applyImages runs, so a rebuild never paints a stale index. moveTo with the current index still leaves that dot selected, because the old dot is cleared before the new one is set, as before.

The comments must follow the code. The header sentence saying setImg must come first becomes false, so it will say the two may come in either order and that the row is empty, with moves ignored, until setDotCount runs. The setDotCount javadoc currently says moveTo(0) would fail before the row is built. That is no longer true, so it will say an empty row ignores moves and that setImg repaints dots that already exist. The moveTo javadoc will note that every index is ignored while the row is empty.

Callers that already follow the documented order see no difference. They get the same views, margins, sizes and selection. The only changes they could notice are the two fixes: a late setImg now updates the screen, and an early moveTo(0) returns quietly instead of throwing. Since mCount is private and no getter exposes it, changing its starting value and clamping it is not visible outside the class.

A test should pin down four things. A fresh flipper must accept moveTo(0), moveRight and moveLeft without throwing. After setDotCount(3) then setImg(a, b), dot 0 must show b and dots 1 and 2 must show a. setDotCount(-2) must leave zero children, and later moves must be ignored. And setImg(a, b) then setDotCount(3) then moveTo(2) must leave only dot 2 on b, with the margins on dots 1 and 2 still 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of 18 by 18 pixel dot images with one of them highlighted, and moves the highlight.
- * setImg must come before setDotCount, because each dot takes its image when it is created. mIndex
- * and mList together track which dot shows the selected image.
+ * setImg and setDotCount may come in either order: setImg repaints the dots that already exist.
+ * mIndex and mList together track which dot shows the selected image; until setDotCount runs the
+ * row is empty and the moves are ignored.
  */
 package com.zalmevik.client.ui.xx;
 
@@ -22,7 +23,7 @@
 	private Context mContext;
 
 	private int mIndex;
-	private int mCount = 1;
+	private int mCount = 0;
 
 	private static final String TAG = "MDotFlipper";
 
@@ -37,52 +38,46 @@
 	public void setImg(int unselectedID, int selectedID) {
 		this.mSelectedID = selectedID;
 		this.mUnselectedID = unselectedID;
+
+		// dots made before this call still carry the old ids, so bring them up to date
+		applyImages();
 	}
 
 	/**
 	 * Rebuilds the row with the first dot selected and a 10 pixel left margin on each of the
-	 * others; a count of zero or less leaves the row empty. Until this runs mList is empty, so
-	 * moveTo(0) would fail on the get.
+	 * others; a count of zero or less leaves the row empty, and an empty row ignores every move.
+	 * Dots built before setImg is called are repainted when it is called.
 	 */
 	public void setDotCount(int count) {
-		this.mCount = count;
+		this.mCount = count > 0 ? count : 0;
 		mIndex = 0;
 
 
 		mList.clear();
 		this.removeAllViews();
 
-		if (mCount == 1) {
-			ImageView tseleImg = new ImageView(mContext);
-			tseleImg.setImageResource(mSelectedID);
+		for (int i = 0; i < mCount; i++) {
 			LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(18, 18);
-			tseleImg.setLayoutParams(layoutP);
-			addView(tseleImg);
+			if (i > 0) {
+				layoutP.setMargins(10, 0, 0, 0);
+			}
 
-			mList.add(tseleImg);
+			ImageView tImg = new ImageView(mContext);
+			tImg.setLayoutParams(layoutP);
+			addView(tImg);
 
-		} else if (mCount > 1) {
-			ImageView tseleImg = new ImageView(mContext);
-			tseleImg.setImageResource(mSelectedID);
-			LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(18, 18);
-			tseleImg.setLayoutParams(layoutP);
-			addView(tseleImg);
+			mList.add(tImg);
+		}
 
-			mList.add(tseleImg);
+		applyImages();
+	}
 
-			for (int i = 0; i < mCount - 1; i++) {
-
-
-				LinearLayout.LayoutParams layoutP2 = new LinearLayout.LayoutParams(18, 18);
-				layoutP2.setMargins(10, 0, 0, 0);
-
-				ImageView tImg = new ImageView(mContext);
-				tImg.setImageResource(mUnselectedID);
-				tImg.setLayoutParams(layoutP2);
-				addView(tImg);
-
-				mList.add(tImg);
-			}
+	/**
+	 * Gives the dot at mIndex the selected image and every other dot the unselected one.
+	 */
+	private void applyImages() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setImageResource(i == mIndex ? mSelectedID : mUnselectedID);
 		}
 	}
 
@@ -104,8 +99,8 @@
 	}
 
 	/**
-	 * Indexes outside the row are ignored; the old dot is cleared before the new one is set, so
-	 * moving to the current index leaves it selected.
+	 * Indexes outside the row are ignored, which is every index while the row is empty; the old
+	 * dot is cleared before the new one is set, so moving to the current index leaves it selected.
 	 */
 	public void moveTo(int idx) {
 		if (idx >= 0 && idx < mCount) {
